When a vehicle connects over CEA, the "Connected" result on pims.vehicle.connection and the authentication that follows both wait for the privacy query, with no limit. If the vehicle never answers, subscribers never hear about the connection and authentication never starts. The connect notification should wait at most five seconds for privacy, then go out with privacy "unknown", and authentication should proceed. Other users of the vehicle information should be able to choose such a limit, and keep waiting as they do today if they choose none. Cancelling a caller that is waiting for privacy should take effect at once.

On connect, the handler launches a coroutine that calls getVehicleInformation, adds the "Connected" status, passes the map to notifyResult and then collects authenticationInteractor.execute(). These steps run in sequence, so nothing after getVehicleInformation happens until it returns. For a vehicle whose protocol is VCProtocol.CEA, it returns only once getPrivacy does, and getPrivacy resumes from a library callback. If neither onSuccess nor onError ever fires, the coroutine stays suspended for good. Privacy is one field among several, yet it can hold back the whole connection announcement.

The fallback I need already exists. The privacy variable starts as "unknown", and a Result.Failure leaves it that way, so subscribers can already receive that value for a query that failed. A query that runs out of time is the same situation from their point of view, and I can reuse the value without inventing a new one.

Wrapping the call in withTimeoutOrNull is not enough by itself. getPrivacy uses suspendCoroutine, which does not react to cancellation, and withContext waits for its block to finish. The timeout would cancel the scope and then still wait for the missing callback. getPrivacy therefore has to use suspendCancellableCoroutine, which is already imported here. Its callbacks should check continuation.isActive before they resume, because the library may still answer after the wait has been abandoned. Such a late answer is then simply dropped.

I considered publishing "Connected" immediately and sending the privacy value in a second message. That would give subscribers two results per connection where they get one now, and they may not expect that. Starting authentication in parallel with the query would change the order of the two steps and still leave the notification stuck. A limit on the wait keeps one message and the same order, so I prefer it.

The limit should be a choice of the caller and not a fixed rule inside getVehicleInformation. GetVehicleConnectionCommand and ConnectionStatusInteractor both call it without arguments, and they should keep getting what they get today. An optional privacyTimeoutMillis parameter that defaults to null does that: null takes the branch without a timeout. Only the connect handler passes a value, a file-private constant of 5000 milliseconds. That number is my judgement of how long a connection notice may reasonably be delayed, and it is easy to adjust in one place.

Take a CEA vehicle that answers GEOLOCATION_PRIVATE after 200 milliseconds. Under the present lines privacy becomes "geolocation" and the result goes out, and the new lines give the same. If the vehicle never answers, the present lines publish nothing and never reach execute(). With the new lines withTimeoutOrNull returns null after 5000 milliseconds, privacy stays "unknown", the "Connected" result is published and authentication begins. The cost shows with an answer after 7 seconds: today subscribers get "geolocation" at that point, whereas they will get "unknown" at 5 seconds and no correction afterwards. I accept that, since the value can still be queried separately.

The move to a cancellable coroutine also reaches GetPrivacyInteractor, which calls getPrivacy(vin) directly. Its results do not change, but if its own coroutine is cancelled during the query, the suspension ends promptly instead of lasting until the callback. The comment that says this coroutine cannot be cancelled becomes false and has to be rewritten. The two immediate failures it describes, for a missing vehicle and for a different VIN, are unaffected. A limit of zero or less makes withTimeoutOrNull return null straight away, which amounts to not asking for privacy, and that seems a sensible reading.

Tests should use virtual time and a privacy callback that never fires. They should pin that one "Connected" result with privacy "unknown" is published after 5000 milliseconds and that authentication starts after it. They should also check that an answer within the limit is still used, that a callback after the limit causes no exception and no second result, and that getVehicleInformation() without an argument is still waiting well past 5000 milliseconds.

@@ -45,8 +45,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Longest time the connect notification waits for the vehicle's privacy before it is published
+ * with "unknown".
+ */
+private const val CONNECT_PRIVACY_TIMEOUT_MILLIS = 5_000L
 
 class VehicleConnectionProvider(val component: BTConnectivityComponent, private val dispatchers: DispatcherProvider, vehicleConnection: IVehicleConnection, communicationManager: ICommunicationManager, userSessionManager: IUserSessionManager) {
 
@@ -100,7 +107,9 @@
         // and collecting the authentication flow run in a coroutine. The "status" pair is appended
         // to the info map, and each authentication result is only logged.
         scope.launch {
-          val v = getVehicleInformation() + Pair("status", "Connected")
+          // The privacy wait is limited here, so a vehicle that never answers cannot hold back the
+          // "Connected" result or the authentication that follows it.
+          val v = getVehicleInformation(CONNECT_PRIVACY_TIMEOUT_MILLIS) + Pair("status", "Connected")
           component.subscriptionManager.notifyResult(CommandName("pims.vehicle.connection"), v)
           authenticationInteractor.execute().collect {
             when (it) {
@@ -182,18 +191,31 @@
     }
   }
 
-  suspend fun getVehicleInformation(): Map<String, Any?> {
+  /**
+   * Describes the connected vehicle. privacyTimeoutMillis limits how long the privacy query may
+   * take; when it is null, the call waits until the query completes.
+   */
+  suspend fun getVehicleInformation(privacyTimeoutMillis: Long? = null): Map<String, Any?> {
     PIMSLogger.v("vehicle: $vehicle")
 
     // With no connected vehicle, the result is the single entry "vin" mapped to null.
     val current = vehicle ?: return mapOf("vin" to null)
 
-    // Privacy is only queried over CEA; a failed query keeps "unknown"
+    // Privacy is only queried over CEA; a failed or timed-out query keeps "unknown"
     var privacy: String? = "unknown"
     if (current.protocol == VCProtocol.CEA) {
       // getPrivacy reads the stored vehicle again, so passing its own VIN avoids the VIN-mismatch
       // failure. A Results outcome sets privacy to null rather than keeping "unknown".
-      when (val result = withContext(dispatchers.main()) { getPrivacy(vehicle?.vin ?: "") }) {
+      val queryPrivacy: suspend () -> Result<String> = {
+        withContext(dispatchers.main()) { getPrivacy(vehicle?.vin ?: "") }
+      }
+      val result = if (privacyTimeoutMillis == null) {
+        queryPrivacy()
+      } else {
+        withTimeoutOrNull(privacyTimeoutMillis) { queryPrivacy() }
+      }
+      when (result) {
+        null -> PIMSLogger.w("getPrivacy: no answer within $privacyTimeoutMillis ms")
         is Result.Success -> privacy = result.response
         is Result.Failure -> {}
         is Result.Results -> privacy = null
@@ -214,9 +236,10 @@
   }
 
   suspend fun getPrivacy(vin: String): Result<String> {
-    // This coroutine cannot be cancelled. It resumes at once with a failure when no vehicle is
-    // stored, or when the stored VIN is non-null and differs from the one requested.
-    return suspendCoroutine { continuation ->
+    // It resumes at once with a failure when no vehicle is stored, or when the stored VIN is
+    // non-null and differs from the one requested. The coroutine can be cancelled during the query,
+    // so the isActive checks drop an answer that arrives after the caller has stopped waiting.
+    return suspendCancellableCoroutine { continuation ->
       PIMSLogger.v("")
       val vehicle = this.vehicle
       if (vehicle == null) {
@@ -235,12 +258,16 @@
                 VCPrivacy.GEOLOCATION_PRIVATE -> Result.Success("geolocation")
                 VCPrivacy.NONE -> Result.Success("none")
               }
-              continuation.resume(string)
+              if (continuation.isActive) {
+                continuation.resume(string)
+              }
             }
 
             override fun onError(error: VCError) {
               PIMSLogger.w("getPrivacy::Error, error: $error")
-              continuation.resume(Result.Failure(error.asPIMSError()))
+              if (continuation.isActive) {
+                continuation.resume(Result.Failure(error.asPIMSError()))
+              }
             }
           })
         }
